Every reply from the server goes through AppSettings.parseJsonMessage. The tests only ever feed it one tiny frame at a time. The deflate helper also cannot build a compressed frame whose zlib data passes 1024 bytes, so the large-payload cases are never exercised. Nothing checks many calls in a row, or alternating plain and compressed frames. The helper re-deflates the same JSON in each test and never releases its Deflater. I want coverage at realistic sizes and across repeated calls, so later speed work on this path cannot quietly break results.

The test class builds reply frames by hand and checks what parseJsonMessage returns for each. The payload is a single short JSON object of a few dozen bytes. The compressed case uses a deflate helper. It makes one deflate call into a fixed 1024-byte buffer and copies out however many bytes that call wrote. Its comment admits the limit: the input must compress to at most 1024 bytes. Both tests then call deflate(JSON) again for the same constant.

That helper is the weak spot. If the compressed output is longer than the buffer, one deflate call fills the buffer and returns 1024. The helper never asks whether the Deflater has finished. It hands back a cut-off stream that looks like a normal result. A frame built from it would be a truncated stream. The positive test would then fail for the wrong reason, or a negative test would pass for the wrong reason. So today nobody can write a test with a payload of realistic size. The Deflater is also never ended, so its native memory waits for garbage collection.

Since parseJsonMessage sits on the hot path for every reply, it is the method someone will tune. They might reuse an Inflater or a buffer between calls, or size buffers from the declared lengths. Those optimisations go wrong in two typical ways. A large payload is cut at some buffer size, or state from one call leaks into the next. The present tests catch neither, because each one parses a few tiny frames once. I want tests that pin both cases down before anyone touches the parser.

For the helper, I loop until d.finished() is true. Each pass deflates into the unused tail of the buffer and doubles the buffer when it is full. The finished flag is the honest end of a zlib stream, unlike a single call's return value. The first buffer is half the input length, with a floor of 64, so most inputs need no growth. The whole body sits in try/finally with d.end() in the finally block. I rewrite the comment, since its 1024-byte warning is no longer true. A ByteArrayOutputStream would also work. The copyOf pattern is already what the file uses, though, and it keeps the helper self-contained.

The small payload only needs compressing once. I keep it in a static ZLIB field, initialised after JSON so the order is safe. Both existing tests read it instead of calling deflate(JSON) again. Their assertions stay exactly as they are, including the truncated-half and the plus-four-declared cases. For the large payload I build a second JSON text with a big() method. It holds the same bstatus object, an items array of the integers 0 to 19999, and then a last field set to count minus one. I place last after the array on purpose. If a parse returns 19999 for last, the whole payload must have arrived intact, because a cut inside items would fail to parse or lose the field. The text is all ASCII apart from the one 好, so it stays valid UTF-8. It is a little over 100 KB, and its zlib form is probably far beyond 1024 bytes.

Here is what one input gives under each version of the helper. Take BIG, whose compressed form is, say, several kilobytes. The present helper would return exactly 1024 bytes and the Deflater would not be finished. A frame declaring those 1024 bytes would carry a stream that cannot inflate to BIG.length, so the parser should return null. Under the new helper the loop runs until finished. The frame declares the full stream length, and the parse should give last equal to 19999. For JSON itself both helpers return the same bytes. One call already finishes such a short input, so the existing assertions see no change.

The new test builds the large plain frame, the large compressed frame and the small compressed frame once. It then parses all three in turn, fifty times. Each round checks last on the two large frames and the message 好 on the small one. Mixing sizes and types in one loop is the point. A reused buffer that is too small, or a shared Inflater that is not reset, shows up as a wrong value or a null on some later call rather than the first. Fifty rounds over about 100 KB is cheap enough for a unit test.

After the loop I add a negative case at the same scale. I parse the large stream cut to half its length, with a matching declared count, and expect null. Then I parse the good large frame once more and expect last to be 19999 again. This checks that a failed inflate leaves nothing behind to spoil the next reply, which is exactly where a cached inflater would probably go wrong.

The edge cases stay as they are: wrong type, declared length one past the frame, negative length, a 12-byte frame, and the extra-four declared count. I drop and loosen nothing. The frame layouts in plain and compressed stay as they are, so the format the server sends is unchanged. AppSettings.getInstance is called as before. The only new library uses are StringBuilder in big(), Math.max and the Deflater methods finished, end and the three-argument deflate, all standard.

@@ -20,6 +20,26 @@
 /** The reply frame AppSettings.parseJsonMessage reads. */
 public class ReplyFrameTest extends AppTest {
     private static final byte[] JSON = "{\"bstatus\":{\"code\":0,\"message\":\"好\"}}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /** The zlib form of JSON, deflated once for every test that frames it. */
+    private static final byte[] ZLIB = deflate(JSON);
+    /** A payload of realistic size whose zlib form is far larger than one small buffer. */
+    private static final byte[] BIG = big(20000);
+
+    /**
+     * Builds a JSON object with the same bstatus, an items array of 0 to count - 1 and a last
+     * field after it, so reading last shows the whole payload came through.
+     */
+    private static byte[] big(int count) {
+        StringBuilder sb = new StringBuilder("{\"bstatus\":{\"code\":0,\"message\":\"好\"},\"items\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(i);
+        }
+        sb.append("],\"last\":").append(count - 1).append('}');
+        return sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
 
     /**
      * The header is 20 bytes: an 8-byte zero, the type, a zero int and the declared payload
@@ -41,16 +61,27 @@
     }
 
     /**
-     * Deflater with no arguments writes a zlib stream. It makes one deflate call into a 1024-byte
-     * buffer, so the input must compress to at most 1024 bytes. The JSON here is far smaller.
+     * Deflater with no arguments writes a zlib stream. It deflates until the stream is finished,
+     * doubling the buffer when it fills, so inputs of any size give their complete stream. The
+     * Deflater is ended afterwards to release its native memory.
      */
     private static byte[] deflate(byte[] data) {
         Deflater d = new Deflater();
-        d.setInput(data);
-        d.finish();
-        byte[] buf = new byte[1024];
-        int n = d.deflate(buf);
-        return java.util.Arrays.copyOf(buf, n);
+        try {
+            d.setInput(data);
+            d.finish();
+            byte[] buf = new byte[Math.max(64, data.length / 2)];
+            int n = 0;
+            while (!d.finished()) {
+                if (n == buf.length) {
+                    buf = java.util.Arrays.copyOf(buf, buf.length * 2);
+                }
+                n += d.deflate(buf, n, buf.length - n);
+            }
+            return java.util.Arrays.copyOf(buf, n);
+        } finally {
+            d.end();
+        }
     }
 
     @Test
@@ -58,7 +89,7 @@
         AppSettings settings = AppSettings.getInstance();
         assertEquals("好", settings.parseJsonMessage(plain(0, JSON, JSON.length))
                 .getJSONObject("bstatus").getString("message"));
-        byte[] zlib = deflate(JSON);
+        byte[] zlib = ZLIB;
         assertEquals(0, settings.parseJsonMessage(compressed(JSON, zlib, zlib.length))
                 .getJSONObject("bstatus").getInt("code"));
     }
@@ -73,10 +104,31 @@
         assertNull(settings.parseJsonMessage(plain(0, JSON, -1)));
         // 12 bytes is shorter than either header.
         assertNull(settings.parseJsonMessage(new byte[12]));
-        byte[] zlib = deflate(JSON);
+        byte[] zlib = ZLIB;
         assertNull(settings.parseJsonMessage(compressed(JSON, zlib, zlib.length + 4)));
         // Half the zlib bytes, with a matching declared count, still fail because the stream
         // cannot be inflated to the full payload length.
         assertNull(settings.parseJsonMessage(compressed(JSON, java.util.Arrays.copyOf(zlib, zlib.length / 2), zlib.length / 2)));
     }
+
+    @Test
+    public void largePayloadsAndRepeatedCallsGiveTheWholeJson() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        byte[] zlib = deflate(BIG);
+        byte[] plainFrame = plain(0, BIG, BIG.length);
+        byte[] compressedFrame = compressed(BIG, zlib, zlib.length);
+        byte[] smallFrame = compressed(JSON, ZLIB, ZLIB.length);
+        // Large plain, large compressed and small compressed frames alternate, so nothing kept
+        // between calls may cut a large payload or leak from one frame into the next. BIG was
+        // built from 20000 items, so last is 19999.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(19999, settings.parseJsonMessage(plainFrame).getInt("last"));
+            assertEquals(19999, settings.parseJsonMessage(compressedFrame).getInt("last"));
+            assertEquals("好", settings.parseJsonMessage(smallFrame)
+                    .getJSONObject("bstatus").getString("message"));
+        }
+        // A truncated large stream gives null, and the next good frame still parses whole.
+        assertNull(settings.parseJsonMessage(compressed(BIG, java.util.Arrays.copyOf(zlib, zlib.length / 2), zlib.length / 2)));
+        assertEquals(19999, settings.parseJsonMessage(compressedFrame).getInt("last"));
+    }
 }
